The shelf tests click books by an index that only matches the grid position while no item below zero comes before the book. A missing book is clicked at position -1 instead of failing. The hiding test long-clicks a hard-coded position 1 on the assumption that FREE_NOVEL is second. Only one download is ever queued, so nothing covers two books waiting in the download list at once.

Grid clicks should reach the named book wherever it stands, and should fail clearly when it is absent. There should also be a case that queues both bought books together and checks both finish.

The test helpers work out where a book sits in the grid by calling books(), which walks the adapter and keeps only items that are zero or more. tap() then takes that list's indexOf as the grid position and passes it to performItemClick for the view, the position and the id. Its own comment admits the weakness: the index equals the grid position only while no negative item comes before the book, and an absent book gives -1. If the adapter ever puts a placeholder below zero at the front, a tap on the first real book clicks the placeholder. A tap on a book that is not there clicks position -1 with a null view, and the test then fails later at some unrelated assertion such as inDownloadList, or the click throws.

The hiding test has the same fragility in another form. It fetches the GridView and calls the long-click listener with getChildAt(1) and position and id 1. The comment says this is FREE_NOVEL. Nothing checks that, apart from the later endsWith(";1005;") on the hidden list, which would then fail with no hint that the wrong book was pressed.

The other gap is coverage of the download queue. The first test taps BUSINESS once to queue it, runs the downloads and waits for that one book. No test queues two books before runDownloads, so nothing shows that a second queued book is not dropped, overwritten or blocked by the first. Each test already starts from owner(), which buys exactly BUSINESS and FREE_NOVEL, so the setup for a two-book case costs nothing extra.

I want a small helper that finds a book's position among all the adapter's items, negative ones included, and returns -1 when the book is not there. tap() will use it. A matching longTap() will route the same position into the grid's OnItemLongClickListener the way the hiding test does today, passing the position as the id too. Both helpers fail the test at once with a message naming the book when the position is -1. That is clearer than clicking a nonexistent child, and it drops no check, because every present caller taps a book the shelf was first awaited to hold.

I considered fixing books() itself to return positions, but it is the thing the shelf(expected) wait and several assertions count, and it rightly leaves out items below zero. Giving it a second meaning would change what those counts mean. A separate lookup keeps books() as it is. The same holds against pulling the placeholder filtering into tap(). The loop is one line in the file's own compact style, so the lookup simply compares every item with the id.

The comparison (Integer) adapter.getItem(i) == bid unboxes the item to int and widens it to long before comparing, so BUSINESS and FREE_NOVEL, declared long, match the Integer items without the explicit (int) cast that books(shelf).indexOf((int) bid) needs today. For a grid holding BUSINESS then FREE_NOVEL, position for BUSINESS is 0 under both the old and new lines. For a grid that might hold one item below zero before them, the old tap(shelf, BUSINESS) clicks position 0, the placeholder. The new one clicks position 1, the book. For an absent id such as 1001, the old code calls performItemClick(null, -1, -1). The new code stops with "book 1001 is not on the shelf".

The hiding test then calls longTap(shelf, FREE_NOVEL) and no longer needs its local GridView, so that line goes with the hard-coded click. I rewrite its comment so it no longer claims position 1. The HIDE click, the wait for one book, the endsWith check on the hidden list and the restore half stay exactly as they are.

The check that the adapter marks a book as downloaded appears inline in the first test's "the shelf to know it" wait, as a CoverImageAdapter cast plus isDownloaded((int) BUSINESS). The new case needs it for two books, so I lift it into a downloaded(shelf, bid) helper and let the first test's wait use it. The condition polled is the same, so that test keeps its meaning. I leave the last test's assertFalse on FREE_NOVEL as it stands, since it does not need touching for this purpose.

The new test calls owner() and shelf(2), then taps BUSINESS and FREE_NOVEL before running anything, and asserts both are in the download list. This relies on the first test's comment that a tap on a book not yet downloaded queues it. A second tap while another download is pending probably queues too, and that is what the test pins down. After runDownloads() it waits until both wf files exist and neither id is still in the download list. Then it waits for the adapter to mark both downloaded.

For sizes I take the relation the file already states. The stored file is 100 bytes longer than the server's book_size, and the resume test shows the FREE_NOVEL file as the book plus 50 bytes after its first 70190 and 50 at its end, which is also 100 extra. So the test asserts bookSize(user, bid) + 100 for each book. I leave out notifications, because only BUSINESS's title is known here. I also leave out the "-incomplete" file's fate after completion, which the present lines do not establish.

The remaining places follow from this. The import list gains the static fail from org.junit.Assert. The header comment, which lists what the other tests cover, gains the two queued downloads so it stays true.

The edge cases a reviewer should look at are few. grid.getChildAt(position) may still be null under the test runner if the grid has not laid out its children. That is no worse than today, since the old code passed the same child. The last test's tap(shelf, FREE_NOVEL) comes after shelf(2), so the book is present and the fail path is not reached there.

@@ -4,8 +4,8 @@
  * waits until its grid lists the expected book ids. One test taps a book to queue its download,
  * runs the downloads, checks the progress, the file size and the notification, and then taps again
  * to open it through ViewerActivityPrepare into ViewerActivity. The others cover a broken file,
- * hiding and restoring, a hidden list set on the server, an expired session, stray and
- * half-written files, and a download that resumes.
+ * hiding and restoring, two downloads queued together, a hidden list set on the server, an
+ * expired session, stray and half-written files, and a download that resumes.
  */
 package com.norvelix.wayangforce;
 
@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The bookshelf, and reading a downloaded book. */
@@ -99,12 +100,31 @@
 		return shelf;
 	}
 
+	/** The book's position among all the grid's items, those below zero included, or -1. */
+	private static int position(MyBookShelfActivity_newrack shelf, long bid) {
+		ListAdapter adapter = ((GridView) shelf.findViewById(R.id.gridview_shelf)).getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) if ((Integer) adapter.getItem(i) == bid) return i;
+		return -1;
+	}
+
 	private static void tap(MyBookShelfActivity_newrack shelf, long bid) {
 		GridView grid = (GridView) shelf.findViewById(R.id.gridview_shelf);
-		// The index in books() is used as the grid position, which matches only while no negative
-		// item comes before the book; an absent book gives -1.
-		int position = books(shelf).indexOf((int) bid);
+		// The grid position counts every item, so negative items before the book do not shift it;
+		// a book that is not on the shelf fails the test instead of clicking position -1.
+		int position = position(shelf, bid);
+		if (position < 0) fail("book " + bid + " is not on the shelf");
 		grid.performItemClick(grid.getChildAt(position), position, position);
+	}
+
+	private static void longTap(MyBookShelfActivity_newrack shelf, long bid) {
+		GridView grid = (GridView) shelf.findViewById(R.id.gridview_shelf);
+		int position = position(shelf, bid);
+		if (position < 0) fail("book " + bid + " is not on the shelf");
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
+	}
+
+	private static boolean downloaded(MyBookShelfActivity_newrack shelf, long bid) {
+		return ((CoverImageAdapter) ((GridView) shelf.findViewById(R.id.gridview_shelf)).getAdapter()).isDownloaded((int) bid);
 	}
 
 	@Test
@@ -130,8 +150,7 @@
 		assertTrue(progress.size() > 0 && progress.get(progress.size() - 1) > 0);
 		waitFor("the shelf to know it", new Callable<Boolean>() {
 			public Boolean call() {
-				ListAdapter adapter = ((GridView) shelf.findViewById(R.id.gridview_shelf)).getAdapter();
-				return ((CoverImageAdapter) adapter).isDownloaded((int) BUSINESS);
+				return downloaded(shelf, BUSINESS);
 			}
 		});
 		// The stored file is 100 bytes longer than the server's book size, while the PDF handed to
@@ -169,6 +188,32 @@
 	}
 
 	@Test
+	public void twoBooksQueuedTogetherBothDownload() throws Exception {
+		final User user = owner();
+		final MyBookShelfActivity_newrack shelf = shelf(2);
+		// Both taps come before the downloads run, so both books wait in the list together.
+		tap(shelf, BUSINESS);
+		tap(shelf, FREE_NOVEL);
+		assertTrue(app().inDownloadList(BUSINESS));
+		assertTrue(app().inDownloadList(FREE_NOVEL));
+		runDownloads();
+		waitFor("both downloads", new Callable<Boolean>() {
+			public Boolean call() {
+				return wf(user, BUSINESS).exists() && wf(user, FREE_NOVEL).exists() && !app().inDownloadList(BUSINESS)
+						&& !app().inDownloadList(FREE_NOVEL);
+			}
+		});
+		waitFor("the shelf to know both", new Callable<Boolean>() {
+			public Boolean call() {
+				return downloaded(shelf, BUSINESS) && downloaded(shelf, FREE_NOVEL);
+			}
+		});
+		// Each stored file is 100 bytes longer than the server's size for its book.
+		assertEquals(bookSize(user, BUSINESS) + 100, wf(user, BUSINESS).length());
+		assertEquals(bookSize(user, FREE_NOVEL) + 100, wf(user, FREE_NOVEL).length());
+	}
+
+	@Test
 	public void aBrokenOrForeignBookFileIsNotOpened() throws Exception {
 		User user = owner();
 		File wf = wf(user, FREE_NOVEL);
@@ -193,10 +238,9 @@
 	public void hidingABookTakesItOffAndRestoringBringsItBack() throws Exception {
 		owner();
 		final MyBookShelfActivity_newrack shelf = shelf(2);
-		GridView grid = (GridView) shelf.findViewById(R.id.gridview_shelf);
-		// The long click is on position 1, the second book, FREE_NOVEL, and HIDE in the dialog
+		// The long click is on FREE_NOVEL, wherever it stands in the grid, and HIDE in the dialog
 		// that follows hides it.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
+		longTap(shelf, FREE_NOVEL);
 		HomeTest.clickText(latestDialog().getWindow().getDecorView(), "HIDE");
 		waitFor("the hidden book gone", new Callable<Boolean>() {
 			public Boolean call() {
